The rounded image view always rounds all four corners and fixes the radii once, at construction, either from layout attributes or from the density-scaled default. Code that recycles these views in list and grid adapters cannot change the radius afterwards. It also cannot round only some corners, for example the top two for an image that sits on a card. The view should let code set both radii and choose which corners are rounded at runtime, and redraw when either changes. Existing layouts and callers must look exactly as they do today.

Today the view decides everything about its corners in `initPaints`. With attributes, `cornerWidth` and `cornerHeight` come from indexes 0 and 1 of the styled array. Without attributes, they are the 12-pixel defaults multiplied by density. After that nothing can change them. `draw` then always builds four paths, one per corner, and erases each through the DST_OUT `cornerPaint`. Every instance therefore has four identical rounded corners, and the radius it got at construction is the one it keeps.

That fits a simple avatar. It does not fit well where the view is reused. The adapters cast the result of `findViewById` to this class and hold it in a view holder. Those are exactly the places where code would want to adjust the look per row, or where a layout author wants only the top corners rounded because the image sits flush against something below it. Today the only option is a second class or a copy of this one. The missing control sits squarely in this view's own job, which is deciding which parts of the image to cut away.

I want two pieces of runtime configuration. The first sets both radii in pixels. The second picks a subset of the four corners. I express the subset as bit flags on public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT` and the union `CORNER_ALL`. Users have to call these by name, so their names are part of the feature. Flags combine naturally, for example top-left or top-right. They also cost one int field, `roundedCorners`, which starts at `CORNER_ALL` so every existing instance keeps all four corners.

I considered a separate boolean per corner, or an enum set. Four booleans would need four setters, or a four-argument setter whose call sites are hard to read. An enum set would be heavier than anything else in the file, which works with plain ints throughout. Bit flags are also the usual convention on this platform for this kind of choice.

I also considered reading the corner selection from a third styled attribute. The indexes into `AttrIds.ids` follow whatever that array declares. I cannot assume it has a third entry, and adding one would change a resource contract outside this class. So the selection is runtime-only for now, and the attribute handling in `initPaints` stays as it is.

The radius setter takes pixels as given, with no density scaling. That matches the attribute path, which already stores pixel sizes from `getDimensionPixelSize`. Only the code-only constructor scales its default. Negative radii make no sense for the arc rectangles, so the setter rejects them with an `IllegalArgumentException` naming both values. Zero is allowed and means square corners in that direction.

Both setters call `invalidate()` only when the value actually changes. Adapters tend to set the same configuration on every bind, and a no-op set should not schedule a redraw. Neither setter needs `requestLayout`, because the view's size does not depend on its corners. I add matching getters, `getCornerWidth`, `getCornerHeight` and `getRoundedCorners`, so code can read back what is in effect, including the density-scaled default.

In `draw`, each corner's path is still built as before, but its `drawPath` call runs only when that corner's flag is set in `roundedCorners`. I leave the path construction alone rather than moving it inside each condition. That keeps the geometry, which is the fiddly part, byte for byte the same. Building an unused path is cheap next to allocating a full-size bitmap.

That allocation raises a further point. If no corner is selected, or either radius is zero, there is nothing to erase. In that case `draw` calls `super.draw(canvas)` directly and returns, skipping the offscreen bitmap. A zero radius in one direction makes the arc rectangle degenerate, so each corner path encloses no area anyway. The result is the same as drawing through the bitmap and copying it with the plain `bitmapPaint`, just without the per-frame allocation. I place this shortcut after the existing size check, so a view with zero width or height still draws nothing before layout, exactly as now.

For a concrete case, take a view built in code at density 1.5, laid out at 100 by 80 pixels. Today `cornerWidth` and `cornerHeight` are both 18. `draw` erases four quarter-ellipse regions, each within an 18 by 18 square at a corner, and nobody can change that. After the change the same view draws identically until someone calls a setter. If code then calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, only the paths at (0, 0) and (100, 0) are drawn through `cornerPaint`. The bottom edge stays square. Calling `setCornerRadius(30, 20)` then makes those top corners elliptical: 30 pixels along the edge horizontally and 20 vertically.

A second case: `setRoundedCorners(0)` on a 64 by 64 view. Today it is impossible. Afterwards `draw` passes the canvas straight to the superclass, and no 64 by 64 ARGB_8888 bitmap is allocated for that frame. Passing a value such as 16, which falls outside `CORNER_ALL`, throws instead of being silently masked. A typo in the flags is therefore caught at the call site.

Callers keep compiling and behaving the same. The adapters only cast and hold the view, every constructor still runs `initPaints` unchanged, and the defaults of all four corners and 12 pixels (scaled or from attributes) are untouched. Two comments need mending. The header comment says `draw` erases the four corner regions, which becomes false once the corners are selectable. The radius comment does not mention that the values can now change at runtime. I update the header to describe the selected corners, the default of all four, and the runtime setters. The draw comment about zero sizes stays true, since that check is unchanged.

A test should pin down the following. A fresh instance reports `CORNER_ALL` and, when built in code, radii of 12 times density. The setters reject negative radii and unknown flag bits. They also leave state unchanged on rejection. Setting the same value twice does not invalidate. With only the top flags set, pixels in the top corner regions become transparent while the bottom corner pixels keep the image's colour. With zero flags or a zero radius, the drawn output equals the plain image view's output.

@@ -1,8 +1,9 @@
 /*
  * An ImageView drawn with rounded corners. draw renders the normal image into an offscreen bitmap,
- * erases the four corner regions with a DST_OUT paint, then copies the result to the screen.
- * Corner width and height come from styled attributes, or else default to 12 scaled by screen
- * density.
+ * erases the selected corner regions (all four by default) with a DST_OUT paint, then copies the
+ * result to the screen. Corner width and height come from styled attributes, or else default to
+ * 12 scaled by screen density. Both radii and the set of rounded corners may be changed at
+ * runtime through setCornerRadius and setRoundedCorners.
  */
 package com.jalveren.mahjong.util;
 
@@ -21,6 +22,20 @@
 import com.jalveren.mahjong.AttrIds;
 
 public class RoundBitmapMessage extends ImageView {
+	/**
+	 * Flags for setRoundedCorners. They may be combined; CORNER_ALL rounds every corner.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * Which corners draw erases, as a combination of the CORNER_ flags.
+	 */
+	private int roundedCorners = CORNER_ALL;
 	private Paint cornerPaint;
 	/**
 	 * Horizontal and vertical corner radii in pixels, kept separate so corners may be elliptical.
@@ -72,11 +87,59 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels. The values are used as given,
+	 * without density scaling. Zero in either direction leaves the corners square.
+	 */
+	public void setCornerRadius(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative: "
+					+ width + "x" + height);
+		}
+		if (width != cornerWidth || height != cornerHeight) {
+			cornerWidth = width;
+			cornerHeight = height;
+			invalidate();
+		}
+	}
+
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public int getCornerHeight() {
+		return cornerHeight;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+	 * stay square; zero turns rounding off.
+	 */
+	public void setRoundedCorners(int corners) {
+		if ((corners & ~CORNER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until layout
 		// gives the view a size.
 		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		// With no corner to cut away there is nothing to mask, so the image is drawn directly
+		// instead of through an offscreen bitmap.
+		if (roundedCorners == 0 || cornerWidth == 0 || cornerHeight == 0) {
+			super.draw(canvas);
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -93,7 +156,9 @@
 		calipseTL.arcTo(new RectF(0, 0, 2 * cornerWidth, 2 * cornerHeight),
 				-90f, -90f);
 		calipseTL.close();
-		content.drawPath(calipseTL, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			content.drawPath(calipseTL, cornerPaint);
+		}
 
 		Path calipseTR = new Path();
 		calipseTR.moveTo(getWidth(), cornerHeight);
@@ -102,7 +167,9 @@
 		calipseTR.arcTo(new RectF(getWidth() - 2 * cornerWidth, 0, getWidth(),
 				cornerHeight * 2), -90f, 90f);
 		calipseTR.close();
-		content.drawPath(calipseTR, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			content.drawPath(calipseTR, cornerPaint);
+		}
 
 		Path calipseBL = new Path();
 		calipseBL.moveTo(0, getHeight() - cornerHeight);
@@ -111,7 +178,9 @@
 		calipseBL.arcTo(new RectF(0, getHeight() - cornerHeight * 2,
 				cornerWidth * 2, getHeight()), 90f, 90f);
 		calipseBL.close();
-		content.drawPath(calipseBL, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			content.drawPath(calipseBL, cornerPaint);
+		}
 
 		Path calipseBR = new Path();
 		calipseBR.moveTo(getWidth() - cornerWidth, getHeight());
@@ -120,7 +189,9 @@
 		calipseBR.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight()
 				- cornerHeight * 2, getWidth(), getHeight()), 0f, 90f);
 		calipseBR.close();
-		content.drawPath(calipseBR, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			content.drawPath(calipseBR, cornerPaint);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
